A form's field states can end up disagreeing with the values that were just loaded. Forms often enable, disable, show or hide dependent fields from a check box's value listener. When such a listener fires while the bean is being read, those calls are silently dropped. After loading, a dependent field can stay enabled and bound while its controlling box says it should be off, and save then validates and writes it. A hidden field can even stay bound. Changes requested during loading should take effect once loading finishes, in the order they were asked for, without disturbing the read itself.

Today `setFieldEnabled` returns immediately whenever `loadingBean` is true, and `loadBean` sets that flag only around `binder.readBean(createBean())`. The intent, stated in the field's comment, is that value listeners fired by loading must not unbind or rebind fields. That makes sense: `readBean` probably walks the binder's bindings, and unbinding one in the middle of that walk would disturb it. But the call is not postponed, it is discarded. Nothing ever asks for it again, so the request is simply lost.

The lost request is exactly the one that matters. The usual reason to call `setFieldEnabled` from a value listener is to keep a dependent field in step with a check box. The first time the box's value changes is when the bean is read into it. Take a box whose listener disables a dependent field when it becomes ticked, with a bean holding true. During `readBean` the box goes from false to true and the listener calls `setFieldEnabled(dep, false)`, which returns at once. After loading, the box shows ticked but `dep` is still enabled and still present in `bindings`. A later `save` runs `validate`, which checks `dep`, and `writeBean` writes it, although the form's own logic says it should be out of play.

`setFieldVisible` is worse, because it is only partly ignored. Hiding first calls `setFieldEnabled(component, false)`, which is dropped during loading, and then hides the row or the component anyway. The field ends up invisible but still enabled and bound. From then on a later `setFieldEnabled(component, false)` also returns early, because that method bails out on `!component.isVisible()`. So a field hidden by a listener during loading stays bound until someone shows it again, and a required-but-hidden field can block saving with an error the user cannot see.

The fix I want keeps the protection and drops the loss. While `loadingBean` is true, both public toggles record the whole call instead of acting, and `loadBean` replays the recorded calls in order once `readBean` has returned and the flag is cleared. Replaying the complete `setFieldVisible` call, rather than only its inner enable step, matters. Replayed in order, hiding disables and unbinds the field while it is still visible and only then hides it. That is the same sequence the method follows outside loading, so the "ignores invisible components" rule no longer traps the field.

I considered two other routes. One is to keep only the last requested enabled state per component in a map and apply it afterwards. That would be enough for `setFieldEnabled` alone. But it cannot express the ordering between visibility and enabling that `setFieldVisible` depends on, and it loses the sequence when a listener touches several related fields. The other route is to drop the guard and let listeners unbind during the read, which is exactly what the comment warns against. A simple ordered list of deferred actions reproduces what the listeners asked for, in the order they asked, against a binder that is no longer being read.

The recorded actions are closures over the original arguments that call the same public method again. When they run, `loadingBean` is already false, so they go through the ordinary path. Checks such as `component.isEnabled() == enabled` and `!component.isVisible()` are evaluated at replay time against the real state, not at recording time. If a listener first disables and then re-enables the same field during one load, replay disables and unbinds it and then re-enables it by executing the stored `BindingAction`. That ends in the same place as the listener's final wish.

The null check in `setFieldEnabled` moves ahead of the deferral, so a null component is never queued. The rest of the early-return condition stays as it is for the non-loading path. A small private helper decides whether to defer and appends to the list, so both toggles share one rule and the flag is read in one place.

Order relative to item listeners also matters. `loadBean` notifies item listeners after reading, and some forms probably call `setFieldVisible` from an item listener, for example to show or hide a password section depending on the user. The replay therefore runs before the item listeners, so anything they decide is applied last and wins, just as it does today.

For failure handling, the `finally` still clears `loadingBean` if `readBean` throws. In that case the exception propagates and nothing is replayed, because a half-read form is no basis for toggling fields. To keep stale entries from a failed load from leaking into the next one, `loadBean` clears the list before reading. Before replaying, it copies the list and clears it, so a replayed action that somehow records again, or throws, cannot make the loop revisit entries. `loadBean` is protected and may be called again by subclasses for a reload. Each call starts from an empty list, so repeated loads behave alike.

The list is an ordinary `ArrayList` field on a serializable component. It holds lambdas during `loadBean`, and after a failed read until the next load clears it; otherwise it is empty, so only in that case does it stand in the way of session serialization. I avoid marking it transient, because a deserialized form would then hold null there. The new field needs an `ArrayList` import; `List` is already imported.

Three comments have to change to stay true: the `loadingBean` field's description, the `setFieldEnabled` description, which today says it returns early while a bean is loading, and the `loadBean` description. The `setFieldVisible` description gains a sentence about deferral. For callers, the visible difference is confined to loading. Calls that used to vanish now take effect right after the read. Outside loading, both methods behave exactly as before.

A test should build a form whose check box listener calls `setFieldEnabled` on a dependent field and whose bean makes the box change during `readBean`. It should then assert that after construction the dependent field is disabled, that its required indicator is off, and that `validate` ignores an invalid value in it. A second case should hide a required field from a listener during loading. It should assert that the field is invisible and that `validate` succeeds, where today it fails. A third case should show that an item listener's `setFieldVisible` call overrides a conflicting deferred one, and a fourth that a throwing `createBean` leaves nothing queued for the next load.

@@ -52,6 +52,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,10 +110,16 @@
 	private Set<ValidationListener<T>> validationListeners = new HashSet<>();
 	private C context;
 	/**
-	 * True only while readBean runs; setFieldEnabled ignores calls then, so value listeners fired
-	 * by loading cannot unbind or rebind fields.
+	 * True only while readBean runs; setFieldEnabled and setFieldVisible record calls made then
+	 * instead of acting, so value listeners fired by loading cannot unbind or rebind fields while
+	 * the binder reads. loadBean replays the recorded calls once reading ends.
 	 */
 	private boolean loadingBean;
+	/**
+	 * Field enable and visibility calls made while loadingBean is true, in call order. Empty
+	 * outside loadBean.
+	 */
+	private List<Runnable> deferredFieldChanges = new ArrayList<>();
 
 	public static interface ItemListener<T> {
 		void itemAvailable(T bean);
@@ -246,15 +253,23 @@
 	}
 
 	/**
-	 * The finally block clears loadingBean even if readBean throws. Item listeners are notified
-	 * only after loading, each with the result of a fresh createBean() call.
+	 * The finally block clears loadingBean even if readBean throws; nothing is replayed then.
+	 * After a successful read, the field enable and visibility calls recorded during reading are
+	 * replayed in the order they were made. Item listeners are notified only after that, each with
+	 * the result of a fresh createBean() call, so their own field changes are applied last.
 	 */
 	protected void loadBean() {
+		deferredFieldChanges.clear();
 		loadingBean = true;
 		try {
 			binder.readBean(createBean());
 		} finally {
 			loadingBean = false;
+		}
+		final List<Runnable> changes = new ArrayList<>(deferredFieldChanges);
+		deferredFieldChanges.clear();
+		for (final Runnable change : changes) {
+			change.run();
 		}
 		for (final ItemListener<T> listener : itemListeners) {
 			listener.itemAvailable(createBean());
@@ -305,9 +320,11 @@
 	 * disables, and so unbinds, the field while it is still visible, and showing makes it visible
 	 * before enabling it. A field inside a HorizontalLayout is toggled by hiding the whole row,
 	 * together with its companions. Otherwise only the companions of registered owners are toggled
-	 * one by one.
+	 * one by one. While a bean is loading the whole call is recorded and replayed by loadBean
+	 * afterwards, so hiding still unbinds the field before it becomes invisible.
 	 */
 	public <R extends Component & HasValue<?>> void setFieldVisible(final R component, final boolean visible) {
+		if (deferWhileLoading(() -> setFieldVisible(component, visible))) return;
 		if (!visible) setFieldEnabled(component, false);
 		final HorizontalLayout row = SecurityErrorHandler.findAncestor(component, HorizontalLayout.class);
 		if (row != null) {
@@ -324,14 +341,18 @@
 	}
 
 	/**
-	 * Returns early while a bean is loading, for a null component, when the state already matches,
-	 * or when the component is hidden. Disabling drops the binding, so the field is neither
-	 * validated nor written by save, and clears its required indicator and component error.
-	 * Companions follow the field's enabled state unless they are locked LockableComponents.
-	 * Enabling runs the stored BindingAction to bind the field again.
+	 * Returns early for a null component. While a bean is loading the call is recorded and
+	 * replayed by loadBean once reading ends, so the checks below apply to the state at that time.
+	 * Otherwise returns early when the state already matches, or when the component is hidden.
+	 * Disabling drops the binding, so the field is neither validated nor written by save, and
+	 * clears its required indicator and component error. Companions follow the field's enabled
+	 * state unless they are locked LockableComponents. Enabling runs the stored BindingAction to
+	 * bind the field again.
 	 */
 	public <R extends Component & HasValue<?>> void setFieldEnabled(final R component, final boolean enabled) {
-		if (loadingBean || component == null || component.isEnabled() == enabled || !component.isVisible()) return;
+		if (component == null) return;
+		if (deferWhileLoading(() -> setFieldEnabled(component, enabled))) return;
+		if (component.isEnabled() == enabled || !component.isVisible()) return;
 		if (!enabled) {
 			final Binder.Binding<?, ?> binding = bindings.get(component);
 			if (binding != null) {
@@ -800,6 +821,16 @@
 	}
 
 	/**
+	 * Records the change for loadBean to replay when a bean is being read, and reports whether it
+	 * did so; outside loading nothing is recorded and the caller acts at once.
+	 */
+	private boolean deferWhileLoading(final Runnable change) {
+		if (!loadingBean) return false;
+		deferredFieldChanges.add(change);
+		return true;
+	}
+
+	/**
 	 * Captures how to bind one field, so the binding can be rebuilt after setFieldEnabled has
 	 * unbound it.
 	 */
